The one-second tick can end up running twice or not at all. Starting it again while it is already running adds a second loop, so every callback fires twice a second. A single callback that throws skips the remaining callbacks and stops the tick until someone restarts it. Exactly one steady tick should run between start and `stop()`, and one faulty callback should not affect the others.

Right now `init()` only calls `mHandler.postDelayed(this,1000)`, and `run()` fires every callback and then calls `init()` to post itself again. Nothing checks whether a tick is already pending. The service starts the loop by calling `run()` directly, and `stop()` does come first there. Even so, any second `run()` or `init()` while the loop is alive starts a second chain. Both chains repost themselves forever, so callbacks fire twice per second until `stop()`. Each extra start adds another chain.

Here is an example. `run()` is called at t=0 and again at t=300. Today the first call posts for t=1000 and the second posts for t=1300. Each of those reposts itself, so ticks land at 1000, 1300, 2000, 2300 and so on. I want `init()` to drop any pending post of `this` before it posts the next one. Then the second `run()` removes the t=1000 tick and posts for t=1300, and the single chain continues at 2300. That call still fires the callbacks right away, which is what a direct `run()` is expected to do. I considered a "running" flag instead. But `mHandler.removeCallbacks(this)` already exists in `stop()`, and it is the handler's own record of what is pending. A flag would have to be kept in sync with `stop()` and with failures. Removing and reposting is self-correcting.

The second weakness is in the loop body. `callback.onCallback()` sits inside the outer try that also wraps `init()`. One exception jumps past the remaining callbacks and past the reschedule, and the comment there says so. Take callbacks A, B and C where B throws. Today A runs, C is skipped, and nothing is posted again, so the tick is dead. I want each call wrapped in its own try/catch that prints the stack trace in the same style the file already uses. Then A and C both run and the next tick is posted 1000 ms later. The comment that describes the old stopping behaviour becomes false and has to be replaced. The outer try stays. It still covers the iteration itself, so a structural problem with the map still ends the loop as before. Only `Exception` is caught, as everywhere else in the file, so an `Error` still propagates.

Callers keep the same calls: `stop()`, `run()` and `setCallback(TAG, ...)` behave the same for a single start. The only differences a caller notices are that a repeated start no longer multiplies ticks and that a throwing callback no longer silences the others. The class comment says the tick "repeats until stop()", which becomes more accurate and needs no change.

A test should check three things. Calling `run()` twice leaves exactly one pending post, so callbacks fire once per advanced second. A throwing callback in the middle does not prevent the later callbacks from running in insertion order. The next tick is still scheduled after a throw. `stop()` should still leave nothing pending.

@@ -34,6 +34,9 @@
 
     void init(){
         try {
+            // Drop any tick that is still pending before posting the next one, so starting again
+            // while already ticking keeps a single chain instead of adding another.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this,1000);
         }catch (Exception e){
             e.printStackTrace();
@@ -49,9 +52,13 @@
             if (callbackMap != null) {
                 for (Map.Entry<String, Callback> entry : callbackMap.entrySet()) {
                     Callback callback = entry.getValue();
-                    // If any callback throws, the rest are skipped and init() is not reached, so
-                    // ticking stops until it is started again.
-                    callback.onCallback();
+                    // A callback that throws is reported and skipped, so the remaining callbacks
+                    // still run and the next tick is still scheduled.
+                    try {
+                        callback.onCallback();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
             // Rescheduling comes after the callbacks, so a slow callback pushes each later tick
